Table cells only work for column types "0" and "1". A column whose header carries any other type is drawn as a solid red block and its value never appears, and a screen that needs a different cell has no way to provide one. Such columns should show their value as an ordinary text cell, and a screen should be able to supply its own cell for a type, covering both how it is created and how it is filled. A cell must always be filled the way it was built, even if headers change in between. Types "0" and "1" must look exactly as they do now.

Cell handling for a column is split over two methods that each switch on the same type string. onCreateContentColumnView inflates one layout for "0" and another for "1", and onBindContentColumnView has a matching case for each. Nothing ties the two switches together except that the strings agree, so a new cell type means touching both methods and keeping them in step by hand.

The visible symptom is the default branch at creation. It makes a bare View with a red background, and the switch in the bind method has no default, so nothing is ever written into it. The value has already been fetched into a local at that point, which makes the red block look more like a development marker than a design. A user sees a coloured hole where a number belongs.

Take a header with type "2" and a row cell whose value is "12.5" with an empty value colour. Today creation produces the red View, and binding reads "12.5" and then matches no case, so the text goes nowhere. After the change the type has no renderer of its own, so the plain value cell is used: the default layout is inflated, tv_value gets "12.5" in the medium typeface, and the empty colour picks the skin's default text colour.

There is a second, quieter weakness. The bind switch asks for the type the header has now, not the type the view was built for. HXTable hands new header lists to the same adapter through setTitleEntities, so if the base class keeps any cell across such a swap, the view and the case can disagree. Whether it keeps them still has to be checked, but the bind code should not depend on the answer.

For example, a cell built for "0" whose column then becomes "1" goes through the "1" case, which looks up tv_subvalue and calls setText on it with no null check. The default layout probably has no such view, so that would be a null pointer failure during layout. With the new behaviour the cell remembers which renderer built it, and that same renderer fills it, so it shows the value alone until the table creates a fresh cell.

The shape I settle on is one small interface with a create method and a bind method, and a map from type string to implementation. The two existing cases become two private inner classes, registered in the constructor under "0" and "1". This puts a layout beside the code that knows which ids are in it, which is exactly the knowledge now spread over two switches.

The narrower option is to point the default branch at the "0" layout and add a matching default to the bind switch. That would cure the red block but leave both switches in place, and a screen would still have no way to bring its own cell. Subclassing the adapter is not a good answer either, because HXTable constructs HXJsTableAdapter itself, so a subclass would never be picked up without further work there.

To remember the renderer I store it on the view as a keyed tag. The unkeyed tag is tempting but the base class may use it for itself, so I stay away from that slot. A keyed tag needs a resource id, and tv_value is already an id that this class uses, so it serves as the key without a new resource file. If the tag is absent, the bind method falls back to looking the renderer up by type. That matters because the PatchProxy guard at the top of the create method can return a view that never went through the new code.

Sizing stays in the adapter. After the renderer returns its view, the same two branches still give column 0 the fixed width and let the others wrap, all at mItemViewHeight. A registered renderer therefore cannot misalign its column with the header by accident, and its author does not have to know those dimensions.

A row can have fewer cells than there are columns. Today the locals start as "--" and empty colours and are overwritten only if the cell exists. I pass the renderer a null cell entity in that case and let the built-in renderers turn it into the same "--" and the same default colour. Passing null rather than ready-made strings lets a custom renderer tell a missing cell from one whose value happens to be "--". A side effect is that a null element inside the cell list is now treated as missing, where it currently fails on getValue.

The colour rule is needed by both built-in renderers and by any custom one that wants to follow the skin, so it becomes one public helper instead of being repeated three times. Its behaviour is deliberately the same as now: an empty string selects the default text colour, and anything else goes to setTextColor. A null colour still leaves the view's earlier colour in place. That is questionable on a reused cell, but it is a separate question from cell types and I do not want to alter it silently here.

Other details of types "0" and "1" also stay put. The value in a "0" cell gets the medium typeface while the value in a "1" cell gets none set, and the sub-value gets the regular one. The casts to the auto-adapting text views stay, as does the console print in the "0" case. For a "1" cell with value "10.00", sub-value "+1.2%", value colour "#ff2436" and an empty sub-value colour, the result before and after is the same: value through setTextColor, sub-value in the default colour.

Registration has a few corners worth fixing in words. A screen may replace "0" or "1", and registering null returns a type to the plain value cell. The fallback is held separately from the map, so replacing "0" does not change how unknown types look. Cells created before a registration keep their old renderer, so registering belongs before the table is shown. A column past the last header resolves to "-1", which normally has no renderer, so it now shows a text cell, usually "--", instead of red. The comments that speak of two switches and a red View have to be brought in line.

A test should pin down an unknown type showing its value, a row that is too short showing "--", and both built-in types producing the same text and colours as before. It should also register a renderer for a made-up type and check that both its methods are called with the right row and cell. Finally, it should create a cell under "0", swap the header to "1", bind it, and check that the value appears without an exception. The calls HXTable makes today, such as setTitleEntities, setDataEntities and clearData, keep their signatures, so nothing there has to move.

@@ -3,7 +3,8 @@
  * (TableItemEntity), both handed in through setters. The base HXTableAdapter asks this class for
  * column and row counts and for each column's header view. It also asks for a content cell view,
  * which is created once per column and then bound per row. Each column's type string picks the
- * cell layout at creation and the binding branch at bind time, so the header list must be set
+ * CellRenderer that creates the cell and later binds it. Types without a renderer show their plain
+ * value, and a screen can register renderers for its own types. The header list must be set
  * before any cell is created. Taps on sortable headers become a numeric direction passed to the
  * registered OnTitleClickListener. Most methods first hand their arguments to PatchProxy and
  * return its result instead of running their own body when that result is supported.
@@ -40,7 +41,9 @@
 import com.zenvivo.android.b2c.libandroid.util.TableUtil;
 import com.zenvivo.android.b2c.libandroid.view.title.TitleItemWithSortView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HXJsTableAdapter extends HXTableAdapter {
     /**
@@ -52,6 +55,28 @@
      * HXTableUtil.getFirstVisibleColumnNum along with an 88dp width.
      */
     private static final int FIRST_VISIBLE_COLUMN_NUM = 3;//首屏可见列数
+    /**
+     * Column type whose cells show the value alone.
+     */
+    public static final String CELL_TYPE_VALUE = "0";
+    /**
+     * Column type whose cells show the value together with a sub-value.
+     */
+    public static final String CELL_TYPE_VALUE_WITH_SUB = "1";
+    /**
+     * Shown by the built-in cells when a row has no cell for the column.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Key of the view tag that remembers which renderer created a cell. A keyed tag leaves the
+     * plain tag free for the base class.
+     */
+    private static final int CELL_RENDERER_TAG_KEY = com.evtanix.form.R.id.tv_value;
+    /**
+     * Renderers by column type; types missing here use mDefaultCellRenderer.
+     */
+    private final Map<String, CellRenderer> mCellRenderers = new HashMap<>();
+    private final CellRenderer mDefaultCellRenderer = new ValueCellRenderer();
     private List<TableTitleEntity> mTitleEntities;
     private List<TableItemEntity> mDataEntities;
     /**
@@ -83,6 +108,46 @@
     private int mTextViewRightMargin;
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
+    }
+    /**
+     * Creates and binds the cells of one column type, so that a layout and the code filling it
+     * stay together.
+     */
+    public interface CellRenderer {
+        /**
+         * Returns a new cell view, never null. The adapter sets its width and height afterwards.
+         */
+        View onCreateCellView(Context context, ViewGroup parent);
+        /**
+         * Fills a view made by onCreateCellView. The view may have shown another row before, so
+         * set every part of it. cellEntity is null when the row has no cell for the column.
+         */
+        void onBindCellView(View cellView, TableItemEntity itemEntity, TableCellEntity cellEntity);
+    }
+    /**
+     * Sets the renderer for columns whose header has this type, replacing any earlier one, the
+     * built-in "0" and "1" included. A null renderer returns the type to the plain value cell.
+     * Cells that already exist keep the renderer that created them, so register before the table
+     * is shown.
+     */
+    public void registerCellRenderer(String type, CellRenderer renderer) {
+        mCellRenderers.put(type,renderer);
+    }
+    private CellRenderer getCellRenderer(String type) {
+        CellRenderer renderer = mCellRenderers.get(type);
+        return renderer == null ? mDefaultCellRenderer : renderer;
+    }
+    /**
+     * Colours cell text by the table's own rules, for built-in and registered renderers alike. An
+     * empty string picks the skin's default text colour; a null colour takes the else branch,
+     * where setTextColor leaves the view's earlier colour in place.
+     */
+    public void applyCellTextColor(TextView textView, String color) {
+        if ("".equals(color)){
+            textView.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.white_000000_FFFFFF_16));
+        }else{
+            setTextColor(textView,color);
+        }
     }
     public interface OnTitleClickListener{
          /**
@@ -101,6 +166,8 @@
         mPaddingLR=DimensHelper.Companion.getDimensionPixelSize(R.dimen.dp_16);
         mTitleHeight= DimensHelper.Companion.getDimensionPixelSize(R.dimen.dp_36);
         mTextViewRightMargin = TableUtil.dpToPx(4, mContext);
+        registerCellRenderer(CELL_TYPE_VALUE, mDefaultCellRenderer);
+        registerCellRenderer(CELL_TYPE_VALUE_WITH_SUB, new SubValueCellRenderer());
     }
     @Override
     public int getColumnCount() {
@@ -277,9 +344,8 @@
     }
 
     /**
-     * Picks the cell by header type: "0" inflates the default layout and "1" the layout with a
-     * sub-value. Anything else, including "-1" for a column past the headers, gets a plain red
-     * View that onBindContentColumnView never fills.
+     * Lets the renderer of the header's type create the cell, then sizes it. A type without a
+     * renderer, normally including "-1" for a column past the headers, gets the plain value cell.
      */
     @Override
     public View onCreateContentColumnView(ViewGroup parent, int columnPosition) {
@@ -287,21 +353,12 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        View contentView = null;
-        String itemType = getType(columnPosition);
-        switch (itemType) {
-            case "0":
-                contentView = LayoutInflater.from(mContext).inflate(com.evtanix.ifind.android.R.layout.jstable_item_cell_type_default,parent,false);
-                break;
-            case "1":
-                contentView = LayoutInflater.from(mContext).inflate(com.evtanix.ifind.android.R.layout.jstable_item_cell_type_one,parent,false);
-                break;
-            default:
-                contentView = new View(mContext);
-                contentView.setBackgroundColor(Color.RED);
-                break;
-        }
-        // Every cell uses mItemViewHeight, and widths follow the same rule as the headers.
+        CellRenderer renderer = getCellRenderer(getType(columnPosition));
+        View contentView = renderer.onCreateCellView(mContext, parent);
+        // The cell is bound by the renderer that built it, even if the headers change meanwhile.
+        contentView.setTag(CELL_RENDERER_TAG_KEY, renderer);
+        // Whatever the renderer, every cell uses mItemViewHeight, and widths follow the same rule
+        // as the headers.
         if (columnPosition == 0){//默认设置dp_102
             contentView.setLayoutParams(new ViewGroup.LayoutParams(mFirstTitleColumnWidth, mItemViewHeight));
         }else{
@@ -311,76 +368,27 @@
     }
 
     /**
-     * Fills a cell from the row's cell list at the same column index. Text and sub-text default to
-     * "--" and colours to "" when the row has no cell list or too few cells. For example, column 3
-     * of a row with 3 cells shows "--" in the default colour.
+     * Hands the cell at the same column index of the row's cell list to the renderer that created
+     * the view, or null when the row has no cell list or too few cells. For example, column 3 of a
+     * row with 3 cells gets null, which the built-in cells show as "--" in the default colour.
      */
     @Override
     public void onBindContentColumnView(ViewGroup parent, View itemView, int columnPosition, int rowPosition) {
         if (PatchProxy.proxy(new Object[]{parent,itemView, new Integer(columnPosition), new Integer(rowPosition)}, this, changeQuickRedirect, false, 40177, new Class[]{ViewGroup.class, View.class, Integer.TYPE,Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        String itemType = getType(columnPosition);
-        TextView textView;
-        TextView subTextView;
-
         // rowPosition must be below getDataCount; the row list is indexed directly.
         TableItemEntity itemEntity=mDataEntities.get(rowPosition);
-        String text="--";
-        String subText="--";
-        String color="";
-        String subColor="";
+        TableCellEntity cellEntity=null;
         if (itemEntity.getCellEntities() != null && columnPosition < itemEntity.getCellEntities().size()){
-            TableCellEntity cellEntity= itemEntity.getCellEntities().get(columnPosition);
-            text=cellEntity.getValue();
-            subText=cellEntity.getSubValue();
-            color=cellEntity.getValueColor();
-            subColor=cellEntity.getSubValueColor();
-        }
-        // Types other than "0" and "1" match no case, leaving their placeholder view untouched.
-        switch (itemType) {
-            case "0":
-                // The cast requires the type "0" layout's tv_value to be an
-                // AutoAdaptContentTextView; the null check only covers a missing view.
-                textView = (AutoAdaptContentTextView) itemView.findViewById(com.evtanix.form.R.id.tv_value);
-                if (textView != null) {
-                    System.out.println("----------->>setValue:"+text);
-                    textView.setText(text);
-                    textView.setTypeface(com.evtanix.ifind.tool.FontManager.getInstance().getMediumTypeface(mContext));
-                    // An empty string picks the skin's default text colour. A null colour takes
-                    // the else branch, where setTextColor leaves the view's earlier colour in
-                    // place.
-                    if ("".equals(color)){
-                        textView.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.white_000000_FFFFFF_16));
-                    }else{
-                        setTextColor(textView,color);
-                    }
-                }
-                break;
-            case "1":
-                // The sub-value is bound only when tv_value is found in the layout.
-                textView = (TextView) itemView.findViewById(com.evtanix.form.R.id.tv_value);
-                if (textView != null) {
-                    textView.setText(text);
-                    if ("".equals(color)){
-                        textView.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.white_000000_FFFFFF_16));
-                    }else{
-                        setTextColor(textView,color);
-                    }
-
-                    // This id comes from a different R class than tv_value; the type "1" layout
-                    // must contain both views.
-                    subTextView = (AutoAdaptContentTextViewWithDefaultSize) itemView.findViewById(com.evtanix.ifind.android.R.id.tv_subvalue);
-                    subTextView.setText(subText);
-                    subTextView.setTypeface(com.evtanix.ifind.tool.FontManager.getInstance().getRegularTypeface(mContext));
-                    if ("".equals(subColor)){
-                        subTextView.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.white_000000_FFFFFF_16));
-                    }else{
-                        setTextColor(subTextView,subColor);
-                    }
-                }
-                break;
-        }
+            cellEntity=itemEntity.getCellEntities().get(columnPosition);
+        }
+        CellRenderer renderer=(CellRenderer) itemView.getTag(CELL_RENDERER_TAG_KEY);
+        // A view that did not come from the body of onCreateContentColumnView has no tag.
+        if (renderer == null){
+            renderer=getCellRenderer(getType(columnPosition));
+        }
+        renderer.onBindCellView(itemView,itemEntity,cellEntity);
     }
     /**
      * #ff2436（红色）和#07ab4b(绿色)使用皮肤颜色，其他色值直接解析
@@ -424,8 +432,8 @@
     }
 
     /**
-     * Gives the header's type for a column, or "-1" past the last header; "-1" falls to the
-     * default branch of both switches. mTitleEntities must be non-null here.
+     * Gives the header's type for a column, or "-1" past the last header; "-1" has no built-in
+     * renderer and so falls back to the plain value cell. mTitleEntities must be non-null here.
      */
     private String getType(int columnPosition) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(columnPosition)}, this, changeQuickRedirect, false, 40184, new Class[]{Integer.TYPE}, String.class);
@@ -463,5 +471,56 @@
         this.mDataEntities = dataEntities;
     }
 
+    /**
+     * Shows the value alone: type "0" and every type without a renderer.
+     */
+    private class ValueCellRenderer implements CellRenderer {
+        @Override
+        public View onCreateCellView(Context context, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(com.evtanix.ifind.android.R.layout.jstable_item_cell_type_default,parent,false);
+        }
+
+        @Override
+        public void onBindCellView(View cellView, TableItemEntity itemEntity, TableCellEntity cellEntity) {
+            // The cast requires the layout's tv_value to be an AutoAdaptContentTextView; the null
+            // check only covers a missing view.
+            TextView textView = (AutoAdaptContentTextView) cellView.findViewById(com.evtanix.form.R.id.tv_value);
+            if (textView != null) {
+                String text=cellEntity == null ? EMPTY_TEXT : cellEntity.getValue();
+                System.out.println("----------->>setValue:"+text);
+                textView.setText(text);
+                textView.setTypeface(FontManager.getInstance().getMediumTypeface(mContext));
+                applyCellTextColor(textView,cellEntity == null ? "" : cellEntity.getValueColor());
+            }
+        }
+    }
+
+    /**
+     * Shows the value and the sub-value: type "1".
+     */
+    private class SubValueCellRenderer implements CellRenderer {
+        @Override
+        public View onCreateCellView(Context context, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(com.evtanix.ifind.android.R.layout.jstable_item_cell_type_one,parent,false);
+        }
+
+        @Override
+        public void onBindCellView(View cellView, TableItemEntity itemEntity, TableCellEntity cellEntity) {
+            // The sub-value is bound only when tv_value is found in the layout.
+            TextView textView = (TextView) cellView.findViewById(com.evtanix.form.R.id.tv_value);
+            if (textView != null) {
+                textView.setText(cellEntity == null ? EMPTY_TEXT : cellEntity.getValue());
+                applyCellTextColor(textView,cellEntity == null ? "" : cellEntity.getValueColor());
+
+                // This id comes from a different R class than tv_value; the layout must contain
+                // both views.
+                TextView subTextView = (AutoAdaptContentTextViewWithDefaultSize) cellView.findViewById(com.evtanix.ifind.android.R.id.tv_subvalue);
+                subTextView.setText(cellEntity == null ? EMPTY_TEXT : cellEntity.getSubValue());
+                subTextView.setTypeface(FontManager.getInstance().getRegularTypeface(mContext));
+                applyCellTextColor(subTextView,cellEntity == null ? "" : cellEntity.getSubValueColor());
+            }
+        }
+    }
+
 
 }
